The auto-run tick logic in the pager is harder to follow than it needs to be. Handling a tick repeats the same "turn unless a finger is down, then schedule the next tick" steps in two branches of a one-case switch, and a third branch only schedules. The raw message number 1 is spread across the constructor, start, stop, detach and the handler, each sending or removing it by hand. I want one clear statement of when a tick turns the page, and one place that knows how a tick is posted and cancelled. Behaviour must not change at all.

Today the tick message is the bare literal 1. The constructor and startAutoRun both call sendEmptyMessageDelayed(1, intervalMillis) on the handler. stopAutoRun and onDetachedFromWindow both call removeMessages(1). scheduleNext does both again with its own removeMessages(1) and sendEmptyMessageDelayed(1, ...). Anyone changing how a tick is sent or which message it uses has to find all of these. Nothing ties them together except the agreement that 1 means "tick".

handleMessage is the other awkward spot. After the page-count check it switches on msg.what with a single case 1 that falls into an empty default. Inside, it tests whether preNextPageListener is null. If so, it turns the page unless touchHeld is set, then schedules. Otherwise, if canScrollNext() returns true, it runs the same two steps again. If canScrollNext() returns false, it only schedules. So the three branches reduce to one rule: turn the page when the listener is absent or allows it and no finger is down, and schedule the next tick in every case.

I keep the message id as a named constant inside AutoRunHandler. I give the handler two small methods: one posts a tick after intervalMillis, the other removes pending ticks. The constructor and startAutoRun post through the first. stopAutoRun and onDetachedFromWindow cancel through the second. scheduleNext becomes cancel, then post if autoRunEnabled is still set. handleMessage becomes one condition: pageCount above 0 and the message is a tick. Inside it, a single boolean says whether the turn is allowed, then comes the touchHeld check, then an unconditional scheduleNext.

I could have the constructor call startAutoRun instead of posting directly. But startAutoRun is public and overridable, and calling it from a constructor invites trouble in subclasses. It would also write autoRunEnabled a second time. Posting through the handler's method keeps the constructor as it is. I also keep startAutoRun from clearing pending ticks first. Its doc says it does not clear them and that scheduleNext trims them back to one. Changing that would be a change in behaviour, not a refactor.

Order of evaluation must stay the same. In the old code canScrollNext() is asked before touchHeld is looked at, and is asked even while a finger is down. The new boolean is computed first with a short-circuit or: the listener is null, or canScrollNext() returns true. touchHeld is only checked after that. So the listener is called in exactly the same situations, once per tick, as before. A tick with no adapter (pageCount -1) or an empty adapter (0) still skips everything, including the reschedule, so the chain still ends there. I fix the comment that spoke of skipping "the switch", since there is no switch left. A message with any other what value is still ignored.

Two examples. Suppose a listener is set that returns false, touchHeld is false and the adapter has 3 pages. Before, control goes to the final else branch, which only calls scheduleNext. After, the allowed flag is false, so scrollToNext is skipped and scheduleNext runs. Now suppose there is no listener, touchHeld is false, pageCount is 4 and the current item is 3. Before, the null-listener branch calls scrollToNext, which computes (3 + 1) % 4 = 0 and jumps back to the first page, then schedules. After, the flag is true and touchHeld is false, so the same scrollToNext runs and gives 0, then schedules.

Nothing outside the class changes. The constant and the two helpers are private to the handler, and no public signature moves. Callers still construct the pager with a context and null attributes, call setAutoRunInterval, setAdapter, setOnPreNextPageListener, stopAutoRun and dispatchTouchEvent. They should see the same ticks, turns and vetoes.

The existing tests should pass unchanged, and they make a good safety net. Worth pinning if not already covered: a vetoing listener keeps the page but ticks continue, so flipping it to true later turns the page on the next interval. Holding a touch skips turns without ending the chain. stopAutoRun leaves no pending tick, so advancing the clock past the interval does not move the current item.

@@ -55,7 +55,7 @@
         this.autoRunHandler = new AutoRunHandler();
         // The first tick runs after one interval. If no adapter is set by then, the tick finds no
         // pages and does not reschedule, so auto-run stays idle until startAutoRun is called.
-        this.autoRunHandler.sendEmptyMessageDelayed(1, this.autoRunHandler.intervalMillis);
+        this.autoRunHandler.postTick();
     }
 
     @Override
@@ -135,12 +135,12 @@
      */
     public void startAutoRun() {
         this.autoRunEnabled = true;
-        this.autoRunHandler.sendEmptyMessageDelayed(1, this.autoRunHandler.intervalMillis);
+        this.autoRunHandler.postTick();
     }
 
     public void stopAutoRun() {
         this.autoRunEnabled = false;
-        this.autoRunHandler.removeMessages(1);
+        this.autoRunHandler.cancelTicks();
     }
 
     @Override
@@ -155,7 +155,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending ticks hold the pager and its context, so they go while it is off the window.
-        this.autoRunHandler.removeMessages(1);
+        this.autoRunHandler.cancelTicks();
         super.onDetachedFromWindow();
     }
 
@@ -216,6 +216,10 @@
     }
 
     private class AutoRunHandler extends Handler {
+        /**
+         * The only message this handler sends; each one is a single tick.
+         */
+        private static final int MSG_TICK = 1;
         public int intervalMillis = 5000;
 
         private AutoRunHandler() {
@@ -228,33 +232,23 @@
         @Override
         public void handleMessage(Message msg) {
             PagerAdapter adapter = AutoRunViewPager.this.getAdapter();
-            // No adapter (-1) or an empty one (0) skips the switch, so no tick is rescheduled and
+            // No adapter (-1) or an empty one (0) skips the tick, so no tick is rescheduled and
             // the chain ends.
             int pageCount = -1;
             if (adapter != null) {
                 pageCount = adapter.getCount();
             }
 
-            if (pageCount > 0) {
-                switch (msg.what) {
-                    case 1:
-                        if (AutoRunViewPager.this.preNextPageListener == null) {
-                            if (!AutoRunViewPager.this.touchHeld) {
-                                this.scrollToNext(pageCount);
-                            }
-
-                            this.scheduleNext();
-                        } else if (AutoRunViewPager.this.preNextPageListener.canScrollNext()) {
-                            if (!AutoRunViewPager.this.touchHeld) {
-                                this.scrollToNext(pageCount);
-                            }
-
-                            this.scheduleNext();
-                        } else {
-                            this.scheduleNext();
-                        }
-                    default:
+            if (pageCount > 0 && msg.what == MSG_TICK) {
+                // A tick that the listener vetoes, or that arrives while a finger is down, skips
+                // the turn but still schedules the next one.
+                AutoRunViewPager.OnPreNextPageListener listener = AutoRunViewPager.this.preNextPageListener;
+                boolean turnAllowed = listener == null || listener.canScrollNext();
+                if (turnAllowed && !AutoRunViewPager.this.touchHeld) {
+                    this.scrollToNext(pageCount);
                 }
+
+                this.scheduleNext();
             }
 
         }
@@ -268,11 +262,22 @@
 
         private void scheduleNext() {
             // Keeps at most one tick pending. autoRunEnabled, or leaving the window, ends the chain.
-            this.removeMessages(1);
+            this.cancelTicks();
             if (AutoRunViewPager.this.autoRunEnabled) {
-                this.sendEmptyMessageDelayed(1, this.intervalMillis);
-            }
-
+                this.postTick();
+            }
+
+        }
+
+        /**
+         * Posts one tick after the current interval, without touching ticks already pending.
+         */
+        private void postTick() {
+            this.sendEmptyMessageDelayed(MSG_TICK, this.intervalMillis);
+        }
+
+        private void cancelTicks() {
+            this.removeMessages(MSG_TICK);
         }
     }
 
